Verifying the company key gives no sign that anything is happening. After the tap the screen looks idle until the server answers, and further taps are silently ignored. The user cannot give up on a slow check and type another key. If the screen is closed or rotated while the check is running, the late answer is still delivered to the old screen, which can try to show an alert on a window that no longer exists. Show a visible, cancellable waiting state while the key is being checked. Make sure a pending check never reports back to a screen that is gone.

Today `ingresar` reads the key, checks the network and the field, and queues a `LoginRequest.loginEmpresa` request on the shared Volley queue. The only state that tracks the request in flight is `flag_button`. It is set to false when a tap is accepted, and `listener` or `errorListener` set it back to true. For the user nothing changes on screen between the tap and the answer. On a slow connection the button seems dead. A second tap returns at the first line of `ingresar` without any message, so it looks as if the app ignored it.

There is also no way out of a pending check. If the user notices a typo in the key, they must wait for the server's answer or for Volley's timeout before the button works again. Nothing in the class can stop a request once it has been added to `requestQueue`.

The third problem is lifetime. `listener` and `errorListener` are anonymous inner objects of the activity instance. They hold `EmpresaLoginActivity.this` and use it for `Commons.alert` and for the `Intent` in the OK branch. If the activity is destroyed while the request is pending, for example on rotation or when the user presses Back, Volley still delivers the answer to those objects. An alert built on a destroyed activity probably fails with a bad window token. Even in the best case the old instance is kept alive until the answer comes. After a rotation the new instance has a fresh `flag_button = true`, so the user can even start a second request while the first one is still out.

I want one mechanism for all three: a modal waiting indicator that is open exactly while a verification request is pending. Cancelling it cancels the request, and the activity's teardown cancels it as well. The platform's `ProgressDialog` fits the style of this code, which already uses the old support `AppCompatActivity` and shows messages through `Commons.alert`. An indeterminate dialog with a short Spanish message, "Verificando empresa...", matches the existing alert texts. I considered an `AlertDialog` that holds a `ProgressBar`, but it needs a custom view and a layout the screen does not have. Simply disabling the button would give feedback but no way to cancel, and it would do nothing for the lifetime problem.

To cancel only this screen's request, I tag it. Volley's `Request.setTag` and `RequestQueue.cancelAll(Object)` are enough. `GsonRequest` probably extends Volley's `Request`, so `setTag` is available on the object that `loginEmpresa` returns. The queue is shared across activities and cached in the static `requestQueue` field, so cancelling by tag is essential. A broad cancel would also kill requests that other screens have queued. The tag is an instance field holding a plain new `Object`, not a static string. When an old instance is torn down it then cancels only its own request, and never one that a newer instance of the same activity may have started.

The dialog is created once in `onCreate`, after `claveEditText` is bound. It is indeterminate and cancelable with Back, but it does not close on a touch outside, where a stray tap should not throw away a check the user wants. Its `OnCancelListener` calls a small `cancelarVerificacion` helper. The helper calls `cancelAll` on the tag when `requestQueue` is not null and sets `flag_button` back to true. That last step matters because Volley delivers neither callback for a cancelled request, and neither listener would otherwise release the lock.

Both listeners call an `ocultarProgreso` helper as their first statement. It dismisses the dialog only if it exists and is showing. `dismiss()` does not fire the `OnCancelListener`, so a normal answer does not run the cancel path by accident. In the OK branch the dialog is closed before `LoginActivity` starts. This activity is not finished, so without that the user would come Back to a spinner that is still showing.

In `ingresar` the request gets its tag before it is added to the queue, and the dialog is shown right after the add. The two early exits, no network and an empty key, never show the dialog, and they keep restoring `flag_button` themselves as they do now. The comment about the listener fields re-enabling the button also has to mention the cancel path, because it becomes a third place where the lock is released.

An `onDestroy` override closes the dialog and cancels any tagged request before calling `super.onDestroy()`. That prevents the leaked-window warning for a dialog still attached to a dying activity. It also stops the old listeners from ever touching it. Volley checks the cancelled state on the main thread just before it delivers. A `cancelAll` made on the main thread in `onDestroy` therefore cannot race with a delivery that has already been scheduled; the delivery will see the flag and drop the answer.

An example: the user types "ABC123" and taps on a slow link. Today the screen stays as it was. Two more taps do nothing, and when the user rotates the phone, the answer arrives in the destroyed instance. With the change the dialog shows "Verificando empresa..." at once. Pressing Back cancels the request and puts `flag_button` back to true. No alert appears later, and a corrected key such as "ABC124" can be sent straight away with a fresh request and the same tag. Rotating instead closes the dialog and cancels the request, and the new instance starts idle.

Another example is the normal path. The key is "XYZ", the server answers with `valida` "OK", and the dialog is dismissed, `idemp` and `nomemp` are committed, and `LoginActivity` opens, exactly as before apart from the dismissal. If `valida` is anything else, the dialog is dismissed first and then the same "Error de validación" alert is shown. Stored preferences, request parameters and alert texts stay the same.

Some edge cases remain. If the user cancels after the server has already checked the key, nothing bad happens: the check is a lookup, and because the listener never runs, nothing is written to the preferences. `cancelarVerificacion` and `onDestroy` both guard against a null `requestQueue`, because the static field is only set in `ingresar` and may be null if no request has been made yet. If an earlier `ingresar` has set it, a cancel by tag is then harmless. The dialog field is private and the helpers are private, so `BienvenidoActivity`, which only starts this activity with an `Intent`, is unaffected. The Robolectric flow test builds the activity with `setup()`, which runs `onCreate`, and creating a `ProgressDialog` there is fine under Robolectric.

The class header and the `flag_button` comment describe the in-flight behaviour. I extend both so they state that the waiting dialog is shown while a check is pending and that cancelling it releases the lock. Otherwise they would describe a narrower picture than the code.

A test should pin down several things. After a valid tap with the network available, the dialog is showing. Cancelling it sets the button free again, so a second `ingresar` call queues a new request. Delivering an answer closes the dialog in both the OK and the error branch. Destroying the activity while a request is pending leaves no showing dialog and, in Volley terms, a cancelled request. The empty-key and no-network paths should be checked to show no dialog at all.

@@ -4,10 +4,13 @@
  * queues a LoginRequest.loginEmpresa call on the shared Volley queue. The answer arrives in
  * listener or errorListener. On an OK answer the company id and name are saved in the "MyPref"
  * preferences and LoginActivity is opened. flag_button keeps a second request from starting while
- * one is in flight.
+ * one is in flight. While the check is pending a cancelable waiting dialog is shown; cancelling it,
+ * or destroying the activity, cancels the request so no answer reaches a screen that is gone.
  */
 package dallemex.zeemo.demo.views;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,9 +36,18 @@
     private EditText claveEditText;
     /**
      * Blocks double submission. It is cleared when a tap is accepted and set back once the answer
-     * or an error comes, so the key can be entered again after Back from LoginActivity.
+     * or an error comes, or when the user cancels the waiting dialog, so the key can be entered
+     * again after Back from LoginActivity.
      */
     private Boolean flag_button = true;
+    /**
+     * Shown only while a verification request is pending. Cancelling it cancels the request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Tag of this instance's verification requests, so only they are cancelled on the shared queue.
+     */
+    private final Object tagVerificacion = new Object();
 
     /**
      * Static, but assigned again in every onCreate. The listeners write through editor, so
@@ -48,6 +60,7 @@
     final Response.Listener<LoginRequest> listener = new Response.Listener<LoginRequest>() {
         @Override
         public void onResponse(LoginRequest response) {
+            ocultarProgreso();
             System.out.println(response.toString());
             // The check ignores case, so "ok" also passes. Any other value shows the alert and
             // leaves the stored company untouched.
@@ -70,6 +83,7 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            ocultarProgreso();
             Commons.alert(EmpresaLoginActivity.this, "Error de conexión", "Ocurrió un error al conectar con el servidor. Por favor, inténtelo más tarde.");
             error.printStackTrace();
             flag_button = true;
@@ -87,6 +101,28 @@
         editor = pref.edit();
 
         claveEditText = findViewById(R.id.etClave);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Verificando empresa...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarVerificacion();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach a destroyed activity, and the dialog must not leak.
+        ocultarProgreso();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tagVerificacion);
+        }
+        super.onDestroy();
     }
 
     private boolean validaRegistro() {
@@ -98,6 +134,21 @@
         } else {
             return true;
         }
+    }
+
+    private void ocultarProgreso() {
+        // dismiss does not fire the cancel listener, so a normal answer does not cancel anything.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelarVerificacion() {
+        // Volley delivers neither callback for a cancelled request, so the lock is released here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tagVerificacion);
+        }
+        flag_button = true;
     }
 
     public void ingresar(View view) {
@@ -116,12 +167,15 @@
             Map<String, String> registroEmp = new HashMap<String, String>();
             registroEmp.put("password", clave);
 
-            // The response goes to the listener fields above. Both of them re-enable the button.
+            // The response goes to the listener fields above. Both of them re-enable the button, and
+            // so does cancelling the waiting dialog.
             GsonRequest<LoginRequest> loginRequest = LoginRequest.loginEmpresa(registroEmp, listener, errorListener);
+            loginRequest.setTag(tagVerificacion);
             // The queue comes from Application and is cached in the static field, the same as in
             // the other activities.
             requestQueue = Application.getRequestQueue();
             requestQueue.add(loginRequest);
+            progressDialog.show();
         } else {
             // validaRegistro has already shown its alert, so only the button lock is released.
             flag_button = true;
